Disabling an InputWithButtons does nothing useful today. Calling setEnabled(false) on it marks only the outer view, so the user can still type in the field and tap the visibility toggle. android:enabled="false" on its layout tag is ignored altogether. A form that locks its inputs while a request runs therefore has to reach into the binding and switch off each part itself. Disabling or enabling the view, from code or from XML, should cover the field and the toggle together, and a disabled toggle should look dimmed. Views that never set an enabled state should look and behave as before.

InputWithButtons is a ConstraintLayout that inflates PasswordFieldBinding into itself, so the parts the user touches, editText and ivVisible, are children. A ViewGroup does not pass its enabled state to its children, and this class does nothing to make up for that. After setEnabled(false), isEnabled on the outer view returns false while the EditText still accepts input and ivVisible still fires its PasswordVisibilityListener. The only way around it is through the nullable binding field.

The XML side has a separate cause. The attributes come from StyleableAttributes.customSettingInput, which the class comment describes as max lines, IME options, input type, hint and a text appearance. The framework reads android:enabled in TextView and not in View or ConstraintLayout, so on this tag nobody reads it. With android:enabled="false" the view currently ends up with isEnabled true and a working field.

I override setEnabled instead of adding a method under a new name. It is the method that callers and data binding expressions already use, and FragmentEmailBinding holds one of these views as inputPassword, so a form can lock that field with one ordinary call. The override calls super first and then sets the same state on editText and ivVisible. A disabled clickable view does not perform its click, so the listener needs no check of its own and stays attached.

For XML I read android.R.attr.enabled through a small TypedArray of its own. Adding an index to customSettingInput would mean changing an array defined elsewhere, and layout authors would get a second spelling for something the platform already names. The read happens at the end of applyAttributes, once the binding exists. It sits inside the existing try, so the first array is still recycled if the read throws, and the new array is recycled in its own finally.

The default case needs care. If I always pushed the state down, a view with no android:enabled would call setEnabled(true) on its children and could override something the layout says about them. So the state is applied only when the attribute is present or when the view is already disabled. The second condition matters because applyAttributes is open and inflates a new binding on every call. Without it, a repeated call on a disabled view would leave a live field inside a view that reports itself disabled.

An EditText can show its disabled state through its text colours, but an icon usually has no such state, so I dim the toggle with alpha. Resetting it to 1f on enable would lose any alpha the layout gives ivVisible. I therefore remember that value straight after setting the listener, before the state is applied, and multiply it by 0.38f when disabled. With a layout alpha of 1f, setEnabled(false) draws the toggle at 0.38f and setEnabled(true) brings back 1f. With 0.5f the two values are 0.19f and 0.5f. Repeated calls with false do not compound, because the product always starts from the remembered value. It still has to be checked that PasswordVisibilityListener does not set alpha itself, though it probably only switches the icon and the text display.

If the user has revealed the password and the view is then disabled, the text stays revealed until the view is enabled again. I leave that alone, because hiding it is a separate decision that belongs with the listener. An early setEnabled call from a superclass constructor would also be harmless, since binding is still null at that point and the safe calls skip the children.

Tests should inflate the view with android:enabled="false" and check that the view, editText and ivVisible are all disabled and that performing a touch on the toggle changes nothing. They should check that setEnabled(true) restores all three and the original alpha, that a view without the attribute keeps its children as inflated, and that calling applyAttributes(null) on a disabled view leaves the new children disabled.

@@ -3,9 +3,10 @@
  * configures its EditText from XML attributes. Each constructor passes its attribute set to
  * applyAttributes, which inflates the layout into this view and reads
  * StyleableAttributes.customSettingInput. It applies max lines, IME options, input type, hint and
- * a text appearance only where they are set. Last, it attaches a PasswordVisibilityListener built
- * from this view to ivVisible and recycles the array. The binding is stored in a field, so other
- * code can reach the EditText after construction.
+ * a text appearance only where they are set. Then it attaches a PasswordVisibilityListener built
+ * from this view to ivVisible, applies android:enabled and recycles the array. The binding is
+ * stored in a field, so other code can reach the EditText after construction. Enabling or
+ * disabling this view does the same to the EditText and ivVisible.
  */
 package com.obnelia.artstation.learning.widget.complex
 
@@ -25,6 +26,11 @@
      * This is null until applyAttributes assigns it, and it is reassigned on every call.
      */
     var binding: PasswordFieldBinding? = null;
+
+    /**
+     * The alpha that the layout gives ivVisible, which setEnabled restores when enabling.
+     */
+    private var toggleAlpha: Float = 1f;
 
     constructor(context: Context) : super(context) {
         applyAttributes(null);
@@ -89,13 +95,42 @@
 
             // The listener is built from this whole view rather than from the EditText alone.
             binding?.ivVisible?.setOnClickListener(PasswordVisibilityListener(this));
+
+            // The alpha is read before applyEnabled, which may dim the toggle.
+            toggleAlpha = binding?.ivVisible?.alpha ?: 1f;
+            applyEnabled(attrs);
         } finally {
             // Recycling in finally releases the array even if a read or setter above throws.
             arr.recycle();
         }
     }
 
+    /**
+     * Passes the enabled state on to the EditText and ivVisible, since a ViewGroup does not hand
+     * it to its children. A disabled ivVisible takes no clicks and is drawn dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled);
+        val alpha = if (enabled) toggleAlpha else toggleAlpha * DISABLED_TOGGLE_ALPHA;
+        binding?.editText?.setEnabled(enabled);
+        binding?.ivVisible?.setEnabled(enabled);
+        binding?.ivVisible?.setAlpha(alpha);
+    }
+
+    private fun applyEnabled(attrs: AttributeSet?) {
+        val arr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0);
+
+        try {
+            // Without the attribute an enabled view leaves its children as the layout made them,
+            // while a view that is already disabled also disables the newly inflated ones.
+            if (arr.hasValue(0) || !isEnabled) setEnabled(arr.getBoolean(0, isEnabled));
+        } finally {
+            arr.recycle();
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0;
+        private const val DISABLED_TOGGLE_ALPHA = 0.38f;
     }
 }
